Header name patterns on the HTTP headers namespace accept only one wildcard pattern. That applies both to the filter used to narrow the namespace and to the pattern passed when listing header names. To list, for example, the Accept headers together with the Content headers, a caller must make two lookups and merge the results. A comma-separated list such as "Accept*,Content-*" probably matches nothing, because the comma is taken literally. Both kinds of pattern should accept a comma-separated list, and a name should be accepted when it matches any entry. Single patterns must keep working exactly as they do today.

The namespace lists header names in findValuesMatching. It fetches every name from the data source's settings and keeps a name only when two conditions hold: WildcardMatcher.matches(value, matchValue) and WildcardMatcher.matches(value, nameFilter). A null matchValue is first turned into "*". nameFilter is a public string that defaults to "*". filterNamespaces builds a new map for the calling thread and sets that map's nameFilter to the filter it was given. Each pattern therefore reaches the matcher as one opaque string.

This makes unions awkward. A template that wants the negotiation headers and the content headers together cannot say so in one pattern. The namespace has no way to combine patterns, so the caller has to filter twice and merge the two vectors. Because the whole string goes to the matcher, a value like "Accept*,Content-*" probably matches no real header name. Header names do not contain commas, and the wildcard matcher most likely treats the comma as an ordinary character. The call does not fail. It quietly returns an empty vector, which is a poor result for something that looks like it should work.

I want both pattern inputs to accept a comma-separated list with "any entry matches" meaning. The filter and the listing pattern are the same kind of thing: a header-name pattern applied to the same list of names. Supporting lists in one and not the other would be an odd asymmetry. So one private helper, matchesAny(headerName, patternList), replaces both direct WildcardMatcher.matches calls in the loop. The rule that a name must pass both the requested pattern and the filter stays as it is. Only the meaning of "passes a pattern" widens.

The helper's first job is to leave every existing caller untouched. When the pattern is null or contains no comma, it hands the string to WildcardMatcher.matches exactly as today, with no trimming or rewriting. Surrounding spaces, an empty string and whatever else the matcher does with odd input all keep their current result. Only a string that contains a comma takes the new path. As far as I can tell such a string never matched a real header before, so no working caller can lose results.

On the list path I split on ",", trim each entry and skip entries that are empty after trimming. That tolerates "Accept*, Content-*" and stray trailing commas, which are what people will actually type. A name is accepted as soon as one entry matches, and the helper returns true immediately. If every entry turns out to be empty, as in "," or " , ", the helper returns true, meaning no restriction. That is the same outcome the default filter "*" gives. The alternative is matching nothing, which would be surprising. Java's split drops trailing empty strings, so "," yields an empty array; the flag that records whether any real pattern was seen stays false and the helper returns true. That case is covered without a special branch.

I considered parsing the filter once in filterNamespaces and storing an array of patterns on the new map. The code argues against that. nameFilter is a public String field, other code may assign it directly, and its type and default have to stay as they are. Parsing at match time means a list written straight into the field behaves the same as one passed through filterNamespaces. The cost is one split per list pattern per header name per lookup. Header lists are short, and the single-pattern path does no splitting at all. So filterNamespaces keeps storing the filter exactly as given, and I only add a comment there saying the list is split when names are matched.

I also considered adding exclusion entries, such as a prefix that removes names from the result. Every printable prefix character I might pick is a legal character in an HTTP header name, so that syntax could misread a real header. The comma is the only delimiter that cannot appear in a name. That is why I keep the feature to unions, which avoids any risk of ambiguity.

Take a request with headers Accept, Accept-Language, Content-Type, Cookie and Host, listed with matchValue "Accept*,Content-*" and the default filter. Today the matcher receives the whole list string as one pattern, so probably none of the five names match and the vector is empty. With the helper, Accept and Accept-Language match the first entry, Content-Type matches the second, and Cookie and Host match neither. The result is Accept, Accept-Language, Content-Type, in the order getHeaderNames returns them. The second condition, matchesAny(value, "*"), takes the single-pattern path and behaves as before.

A second example uses the filter side. A map produced by filterNamespaces("Cookie, Host", false) and then queried with a null matchValue first turns matchValue into "*", which takes the unchanged path. The filter has a comma, so it is split into "Cookie" and "Host" after trimming. The listing returns Cookie and Host. Today the same call would compare each name against the literal "Cookie, Host" and probably return nothing.

The documentation has to follow the behaviour. I add a sentence to the class comment describing the list syntax. I put a comment on nameFilter saying it may hold a list. The @param descriptions for filter in filterNamespaces and matchValue in findValuesMatching now mention lists. The comment inside the loop currently says a name must match both the requested pattern and this map's filter. That is still true, but I extend it to say either side may be a list where one matching entry is enough. The helper's own Javadoc records the pass-through rule for single patterns and the all-empty rule.

Nothing else in the class changes. The data source is still captured in the constructor. The content-type handling in setValue and the header writes go through the logger as before. The helper is private and static and calls WildcardMatcher.matches in the same way the loop did, so it needs no new import and no new dependency. The field name, the method signatures and the default "*" all stay, so code that sets nameFilter or calls filterNamespaces keeps compiling and gets the same results for every pattern it can sensibly pass today.

Tests should pin down several cases. A list matches the union of its entries. Spaces around entries are ignored. An entry that matches nothing does not block the others. A list of only commas matches every header. A single pattern with no comma gives exactly the same vector as before. A list filter combined with a single listing pattern yields the intersection, for example filter "Accept*,Cookie" with matchValue "*-*", which should yield only Accept-Language from the example headers. One more case should confirm that a null matchValue still lists everything the filter allows.

@@ -4,6 +4,9 @@
 
 /**
  * Custom attribute namespace for HTTP headers of the current request and response.
+ *
+ * Header name patterns, both the namespace filter and the pattern given when listing names, may hold
+ * several wildcard patterns separated by commas; a name is accepted when it matches any of them.
  */
 class HttpHeadersMap extends NamespaceAttributes
 {
@@ -13,6 +16,8 @@
     // Field Variables
     private RequestContext context = null;
     private DataSourceConfig dataSource = null;
+    // A single wildcard pattern, or several separated by commas, that header names must match to be
+    // listed by this map.
     public String nameFilter = "*";
 
     /**
@@ -32,7 +37,8 @@
     /**
      * Applies a filter name namespace.
      *
-     * @param filter A pattern in which to filter the namespace.
+     * @param filter A pattern in which to filter the namespace, or several patterns separated by
+     *               commas, any one of which a header name may match.
      * @param useGlobalFilter Ignored by this implementation.
      * @return The newly created HttpHeadersMap with the filter applied.
      */
@@ -41,6 +47,7 @@
     {
         // The filtered copy captures the data source of the thread that calls this method.
         HttpHeadersMap nameSpace = new HttpHeadersMap(context);
+        // The filter is kept as given; a comma-separated list is split when names are matched.
         nameSpace.nameFilter = filter;
         return nameSpace;
     }
@@ -67,7 +74,8 @@
     /**
      * Finds and returns the header names matching a given pattern.
      *
-     * @param matchValue The pattern to match.
+     * @param matchValue The pattern to match, or several patterns separated by commas, any one of
+     *                   which a header name may match.
      * @param searchInHierarchy Ignored by this implementation.
      * @return A collection of header names matching the pattern.
      */
@@ -89,8 +97,9 @@
             {
                 String value = names[i];
                 // A name must match both the requested pattern and this map's filter, which is "*"
-                // by default.
-                if (WildcardMatcher.matches(value, matchValue) && WildcardMatcher.matches(value, nameFilter))
+                // by default. Either may be a comma-separated list, in which case matching any one
+                // entry of that list is enough.
+                if (matchesAny(value, matchValue) && matchesAny(value, nameFilter))
                     vec.add(value);
             }
         }
@@ -121,4 +130,38 @@
             dataSource.getLogger().addHeader(fieldName, newValue);
         }
     }
+
+    /**
+     * Tests a header name against a pattern list.
+     *
+     * A list holding no comma is a single pattern and is passed to the matcher as it stands. Otherwise
+     * each comma-separated entry is trimmed and tried in turn, empty entries are skipped, and a list
+     * made only of empty entries matches every name.
+     *
+     * @param headerName The header name to test.
+     * @param patternList A single wildcard pattern, or several separated by commas.
+     * @return True if the name matches the pattern, or any one of the listed patterns.
+     */
+    private static boolean matchesAny(String headerName, String patternList)
+    {
+        // A single pattern keeps its exact meaning, including any surrounding spaces.
+        if (patternList == null || patternList.indexOf(',') < 0)
+            return WildcardMatcher.matches(headerName, patternList);
+
+        boolean sawPattern = false;
+        String[] patterns = patternList.split(",");
+        for (int i = 0; i < patterns.length; i++)
+        {
+            String pattern = patterns[i].trim();
+            if (pattern.length() == 0)
+                continue;
+
+            sawPattern = true;
+            if (WildcardMatcher.matches(headerName, pattern))
+                return true;
+        }
+
+        // Nothing but separators was given, which is read as no restriction.
+        return !sawPattern;
+    }
 }
